Member search in the team user list only matches nicknames with exact case, and any stray space before or after the query hides every member. Typing "bob" does not find "Bob". The search should ignore case and surrounding whitespace, and a blank query should show all groups.

In performFiltering the query is `charSequence.toString()`, used as it stands. Each member is kept only if `dto.getNickname().contains(charString)`, which the comment there calls case-sensitive. The emptiness check looks at the raw string, so only a truly empty query brings back mList. The activity passes the search box text straight into `getFilter().filter(...)`, so whatever the user types, spaces and capitals included, reaches this comparison unchanged. The group "A" with "Ann" and "Bob" shows how this fails. The query "bo" gives no groups today, because "Bob" does not contain "bo". The query "Bob " with a trailing space also gives nothing. A query of two spaces is not empty, so it filters for nicknames containing two spaces and very likely hides every group instead of showing the full list.

I want the query trimmed before the emptiness check, so a blank query falls into the branch that returns mList. Then I lowercase both the trimmed query and each nickname before the contains check. With that, "bo", "Bob " and "BOB" all give group "A" with just "Bob", and "  " shows every group again. I lowercase the query once, outside the loops, and keep charString for the emptiness test. Both sides use `Locale.getDefault()`, so they fold the same way in the user's locale. This needs an import of java.util.Locale. I prefer this to a regionMatches scan or a regex with CASE_INSENSITIVE. It stays a plain contains check, matching the existing style, and it avoids regex escaping problems for nicknames or queries with special characters.

Nothing else has to move. publishResults and the click handling use the trimmed groups exactly as before. The new beans still copy title and type, and groups with no matches are still left out. A null nickname would throw in contains today and would throw in toLowerCase after the change, so that case behaves as it does now. The two comments in this block describe the old matching and must be reworded.

A test should check that "bo" and "Bob " both give group "A" with only "Bob". It should also check that a whitespace-only query returns mList itself, and that a query matching nothing gives an empty list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserParentAdapter01 extends RecyclerView.Adapter<TeamUserParentAdapter01.TypeHolder> implements Filterable {
 
@@ -58,23 +59,25 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<TeamUserListBean> result;
-                // An empty query returns the full list itself, so every group and member shows
-                // again.
+                // An empty or blank query returns the full list itself, so every group and member
+                // shows again.
                 if (charString.isEmpty()) {
                     result = mList;
                 } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
                     List<TeamUserListBean> filteredList = new ArrayList<>();
                     // Each group with matches becomes a new bean with the same title and type but
-                    // only the matching members. For example, the query "Bo" over a group "A"
+                    // only the matching members. For example, the query "bo" over a group "A"
                     // holding "Ann" and "Bob" yields group "A" with just "Bob", and a group with
-                    // no matches is left out. The contains check is case-sensitive.
+                    // no matches is left out. The contains check ignores case and the spaces
+                    // around the query.
                     for (TeamUserListBean row : mList) {
                         TeamUserListBean bean = new TeamUserListBean();
                         List<TeamUserListBean.ListDTO> dtoList = new ArrayList<>();
                         for (TeamUserListBean.ListDTO dto : row.getList()) {
-                            if (dto.getNickname().contains(charString)) {
+                            if (dto.getNickname().toLowerCase(Locale.getDefault()).contains(query)) {
                                 dtoList.add(dto);
                                 bean.setList(dtoList);
                             }
